An object that flattens a request and one of its lessons holds the request id twice: as the request's own id and as the lesson's lessonrequestid. When only one of the two is filled, the other getter returns null, although the object knows the answer. Callers that compare or pass on the request id then fail or lose it.

Either getter should give the request id whenever the object has it. If both are filled, each keeps returning its own value. A request with no lesson must still report no lessonrequestid. The JSON form must not change.

The class puts a request and one of its lessons side by side, and one piece of information ends up in it twice. The field id is described as 课程需求id, and lessonrequestid carries exactly the same description. For a lesson that really belongs to the request, both fields should hold the same number. Yet getId returns id and getLessonrequestid returns lessonrequestid, each blind to the other, so a half-filled object answers null to one question while holding the answer to it in the neighbouring field.

Half-filled objects are easy to get. Both fields are nullable Long values bound to separate JSON keys, so JSON that leaves out one key leaves that field null. The teacher fragment also builds such objects by hand, copying values from the request and from its nested lessons one setter at a time, and one forgotten setter has the same effect. Another fragment compares entries with temp.getId().equals(tempdb.getId()), which throws a NullPointerException when the left side has no id. Whether temp is always of this type still has to be checked, but it shows how the id is used.

Take JSON with id 12 and sonid 34 but no lessonrequestid. Today getLessonrequestid returns null; with the fallback it returns 12. The other way round, with lessonrequestid 12 and sonid 34 but no id, getId returns null today and will return 12. If the two fields hold 12 and 15, getId still gives 12 and getLessonrequestid still gives 15, because a fallback applies only when the getter's own field is null.

The two directions are not quite symmetric. A lessonrequestid says that a lesson points at a request, so if the object holds a request and no lesson at all, answering with the request id would invent a link. The lesson's own id is sonid, so I let getLessonrequestid fall back to id only when sonid is present. With id 12 and nothing else it keeps returning null. In the direction of getId no such condition is needed: if lessonrequestid is there, it names the request, whether or not sonid came along.

I considered filling the twin field in the setters instead. That would miss objects that Gson creates, since Gson writes the annotated fields directly and never calls a setter. It would also make the result depend on the order of the calls, and it would put a value into a field that nobody set, which would then appear under its key when the object is written back to JSON. Resolving the id on reading avoids all three: the fields keep what they were given, and the serialized form stays as it is.

I also leave disagreement alone. Two different non-null ids probably mean that a lesson was paired with the wrong request, but a getter is a poor place to throw, and nothing here says which side would be right. The same caution applies to zero. It may be tempting to read 0 as a missing id, but the class gives no hint that 0 has that meaning, so only null counts as missing and a stored 0 is returned as it stands.

One consequence needs to be written down. After id is set to null, getId may still return a number if lessonrequestid is filled, so a null result now means that neither field knows the request. The file header says that all methods are plain setters and getters, which stops being true for these two, so that sentence has to change. The descriptions on both fields should also say that they hold the same id and point readers to the getter. Signatures and return types stay the same, so existing calls compile as before.

A test should pin down each side missing on its own, both present and equal, both present and different, both absent, and the request without a lesson, where getLessonrequestid has to stay null. I would fill at least one of these cases from JSON and not through setters, because that path is what rules out the setter approach. It is also worth serializing an object that has only id and sonid and checking that no lessonrequestid key appears, even after the getter has been called.

@@ -3,7 +3,9 @@
  * through avatar repeat those of LessonRequestData without the lessons list, and the fields from
  * sonid on repeat those of LessonsData. The three lesson fields whose names clash with request
  * fields are renamed: LessonsData's id, status and coursetype appear here as sonid, sonstatus and
- * soncoursetype under those JSON keys. All methods are plain setters and getters, and unlike the
+ * soncoursetype under those JSON keys. The request id is held twice, as id from the request and as
+ * lessonrequestid from the lesson, and getId and getLessonrequestid can each fall back to the other
+ * field when their own is null. All other methods are plain setters and getters, and unlike the
  * other two classes there is no clone.
  */
 package com.melnorel.classes.entity;
@@ -18,6 +20,9 @@
 
     /**
      * 课程需求id
+     *
+     * The same request id as lessonrequestid. Stays null when only the lesson side was filled;
+     * getId covers that case.
      */
     @SerializedName("id")
     Long id;
@@ -94,6 +99,9 @@
 
     /**
      * 课程需求id
+     *
+     * The same request id as id, seen from the lesson. Stays null when only the request side was
+     * filled; getLessonrequestid covers that case.
      */
     @SerializedName("lessonrequestid")
     Long lessonrequestid;
@@ -297,7 +305,14 @@
         this.lessonintro = lessonintro;
     }
 
+    /**
+     * Returns the request id, taken from lessonrequestid when id itself is null. Null means that
+     * neither field knows the request. When both are filled, id is returned even if they differ.
+     */
     public Long getId() {
+        if (id == null) {
+            return lessonrequestid;
+        }
         return id;
     }
 
@@ -352,7 +367,15 @@
         return sonid;
     }
 
+    /**
+     * Returns the id of the request this lesson belongs to, taken from id when lessonrequestid
+     * itself is null. Without a sonid there is no lesson to link to the request, so id is not used
+     * and the result stays null.
+     */
     public Long getLessonrequestid() {
+        if (lessonrequestid == null && sonid != null) {
+            return id;
+        }
         return lessonrequestid;
     }
 
